When the server answers with an error status such as 404 or 500, its body goes straight to the JSON parser and the caller gets a confusing parse error. If reading the body fails, the callback never runs and a loading dialog stays on screen. Both cases should reach onError with a clear reason.

Today, onResponse reads response.body().string() and passes whatever comes back to callBack.deliver. It never looks at the status code. A 500 page or a proxy's 404 HTML is therefore parsed as JSON, and the caller's onError sees a parse exception that says nothing about the HTTP status. The read itself can also throw. onResponse declares throws IOException, so that exception escapes into OkHttp's worker thread and finish is never called. The callback hears nothing. For loadingExecute, the dialog was made with setCancelable(false), so the user is stuck behind "加载中..." with no way out.

I want both paths to go through finish, like onFailure already does, so the dialog closes and onError runs on the main thread. I wrap the body read in a try with a finally that closes the response, and route an IOException to onError. I then check response.isSuccessful() and build an IOException that carries the code, the reason phrase and the url. I use IOException rather than a new exception type because onFailure already hands onError an IOException, so callers that branch on it keep working. The throws clause on onResponse can go, since nothing escapes anymore. I also update the class comment, because it now describes only parse failures becoming onError.

Closing in finally keeps the old release behaviour, and code() and message() stay readable after close. The status check comes after the read, so the connection is drained either way. One thing still to check is whether any backend endpoint answers a non-2xx status with JSON that deliver is meant to handle, such as an expired-token reply. If it does, that reply now arrives as an error instead. A 2xx response is unaffected.

Take a POST to the config URL that returns 502 with an HTML page. Today deliver throws a JSON syntax error, and onError gets that. After the change, onError gets an IOException reading "HTTP 502 Bad Gateway for <url>", and deliver is never called. If the connection drops while the body is being read, today nothing is called and the dialog stays. After the change, onError receives the IOException and the dialog is dismissed first. A test should pin down both cases and a normal 200 that still reaches deliver.

@@ -1,8 +1,8 @@
 /*
  * Each instance holds one request's method, URL, params and headers. send() turns them into an
  * OkHttp request on one shared client and enqueues it. It hands the body to CommonCallBack.deliver
- * on the main thread, and a parse failure becomes onError. Params and headers keep the order in
- * which they were added.
+ * on the main thread. A status outside 2xx, a failed body read or a parse failure becomes onError.
+ * Params and headers keep the order in which they were added.
  */
 package com.melladex.qmst.net;
 
@@ -133,11 +133,25 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read on the worker thread before the switch to the main thread, and
-                // close releases the response.
-                String body = response.body().string();
-                response.close();
+                // close releases the response. A failed read or a status outside 2xx goes to
+                // onError through finish, so a loading dialog still closes.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    finish(dialog, () -> callBack.onError(e));
+                    return;
+                } finally {
+                    response.close();
+                }
+                if (!response.isSuccessful()) {
+                    IOException error = new IOException("HTTP " + response.code() + " "
+                            + response.message() + " for " + url);
+                    finish(dialog, () -> callBack.onError(error));
+                    return;
+                }
                 finish(dialog, () -> {
                     try {
                         // deliver parses the JSON and maps it to T; a malformed body or a
